Rotating the device, or any other configuration change, throws the user back to the Home Workout section. If they were on the BMI calculator, Calendar or Reminder screen, that section is replaced and the toolbar loses its section title. The section on screen and its title should survive the activity being recreated. A fresh launch should still open on Home Workout.

When the activity is recreated, onCreate runs its fragment transaction unconditionally. It replaces whatever is in content_frame with a new HomeWorkoutFragment. The support fragment manager has already brought back the fragment that was showing, so that restored section is thrown away. The toolbar title is only set inside onNavigationItemSelected, and nothing saves it. After recreation the toolbar falls back to the activity's default title. Take a user who picked Calendar, so the title reads "Calendar", and then rotates the phone. Today they see HomeWorkoutFragment under the default title. With the change they see the restored CalendarFragment under "Calendar". "BMI Caculator" comes back exactly as that branch set it.

The fix has two halves. First, the home fragment is committed only when savedInstanceState is null, which is a genuine first start. A recreated activity keeps the fragment the manager restored. Second, the title is carried across in the state bundle. One option is to store the selected drawer item id and replay onNavigationItemSelected from onCreate. I don't want that. It would commit a second transaction on top of the restored fragment, and it would close the drawer even if the user had it open while rotating. It would also mean tracking which ids are real sections and which are the share, rate and feedback actions. Saving the title CharSequence from the action bar in onSaveInstanceState is simpler. Putting it back in onCreate needs no knowledge of the menu.

Edge cases. If there is no action bar, or its title is null, nothing is saved. On restore the title is applied only when both the bar and the saved value exist, so a missing key just keeps the default title. The key is a private constant, and the state lives only in the instance bundle, so nothing stored outside the process is affected. The later call that checks the first menu item stays as it is. NavigationView probably saves and restores its own checked item after onCreate, so the highlight should still follow the restored section, but that needs checking on a device. The banner ad, drawer toggle and back handling are untouched, and onBackPressed behaves the same for the existing test.

The comment above the fragment transaction says the app starts on the home workout section. That is now only true for a fresh start, so I rewrite it to describe both cases. The new onSaveInstanceState gets a short doc comment in the same style as the other methods.

A test should create the activity, select Calendar through onNavigationItemSelected, and recreate it. It should then assert that content_frame holds a CalendarFragment and the action bar title is "Calendar". A second case should check that a fresh start still shows HomeWorkoutFragment.

@@ -197,10 +197,17 @@
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Starts on the home workout section before any drawer selection is made.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_frame, new HomeWorkoutFragment());
-        transaction.commit();
+        // A fresh start opens on the home workout section before any drawer selection is made.
+        // When the activity is recreated, the fragment manager has already restored the section
+        // that was showing, so it is kept and only the toolbar title saved for it is put back.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.content_frame, new HomeWorkoutFragment());
+            transaction.commit();
+        } else if (getSupportActionBar() != null
+                && savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE) != null) {
+            getSupportActionBar().setTitle(savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE));
+        }
 
         // On Lollipop and later, the recents entry takes the theme's colorPrimaryDark. Passing
         // true to resolveAttribute follows references, so data holds the final color value.
@@ -229,5 +236,19 @@
         loadBannerAd();
     }
 
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+
+    /**
+     * Keeps the toolbar title of the section on screen so onCreate can show it again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, getSupportActionBar().getTitle());
+        }
+    }
+
 
 }
